A tab title can only have one text color. It grows, shrinks and shifts its icon smoothly as pages scroll, but the label keeps the same color whether its page is current or not, so a design with a muted color for inactive tabs cannot be built with this view. Let callers optionally give a second color for the selected state, and have the label fade between the two in step with the existing scroll animation. Callers that pass a single color, from Kotlin or Java, must keep compiling and see exactly that color throughout.

Today setTitle takes one color and passes it straight to setTextColor. The two scroll callbacks then change only the scale of the label and the translation of the icon. Nothing in them touches the color, so the label has the same color at both ends of a scroll. A caller could try to call setTextColor on the inner label from outside, but it would have to find the child view and repeat the scroll arithmetic that this class already owns. The fade therefore belongs here.

I add the second color as a trailing parameter of setTitle, selectedColor, whose default is color. The existing color parameter keeps its name and position and becomes the color of the deselected state. Kotlin callers compile as they are, including any that use named arguments. A default value alone would remove the five-argument method that Java callers link against, so I also put @JvmOverloads on the function. A separate setter for the selected color would work too, but then the result would depend on the order of two calls, while setTitle already receives the normal and selected sizes together.

The callbacks currently write the same motion twice with different formulas. onPageScrolledIn computes titleScale - (titleScale - 1.0F) * positionOffset, and onPageScrolledOut computes 1.0F + (titleScale - 1.0F) * positionOffset. If I call the distance from the selected state 0 for a fully selected page and 1 for a fully deselected one, then the outgoing page has distance positionOffset and the incoming page has 1.0F - positionOffset. With that substitution both scale formulas become 1.0F + (titleScale - 1.0F) * distance, and both icon shifts become titleOffset * distance, negated for Y.

I could instead leave both bodies alone and add one color line to each. That would be shorter, but it would add a third pair of mirrored formulas that have to agree, and the color also has to be computed in setTitle. One private function that takes the distance gives scale, shift and color a single source, and each callback is reduced to stating its distance. For the outgoing page the scale and shift expressions are the same as before. For the incoming page the scale is algebraically equal, so any difference is limited to floating-point rounding.

Take a normal size of 15 and a selected size of 20 in converted units, which give a titleScale of 0.75 and a titleOffset of -5. Let the normal color be 0xFF999999 and the selected color 0xFF000000. For an incoming page at positionOffset 0.25, the present lines give a scale of 0.8125, a translationX of -3.75 and a translationY of 3.75, and the label stays 0xFF999999. Under the new lines the distance is 0.75, so the scale and both translations have the same values. Each of the red, green and blue channels goes from 0 towards 153 by three quarters, which is 114.75 and rounds to 115, so the label becomes 0xFF737373.

For an outgoing page at positionOffset 0.25 the distance is 0.25. The scale is 0.9375, as it is now, and each channel is 38.25, which rounds to 38 and gives 0xFF262626. I blend alpha, red, green and blue separately, because interpolating the packed integer would carry between channels and produce unrelated colors. Each channel is computed as start plus the rounded difference times the fraction, so a fraction of 0 or 1 returns exactly one of the two colors the caller supplied.

The class also has to remember the last distance. If setTitle runs again on a tab that has already scrolled, the label still has the scale from the last callback, and resetting the text to the normal color would make the selected tab look inactive until the next scroll. I keep the distance in a field, and setTitle blends with it. The field starts at 1.0F, so a title that has received no scroll callback shows color, which is what it shows today.

Titles with a single color need care because they are the existing use. When both colors are equal, every channel difference is zero, so setTitle still applies precisely the color it was given. During scrolling I skip the color update entirely in that case, which avoids needless work on each callback and leaves the text color as untouched as it is now.

positionOffset is probably always between 0 and 1, but I have not confirmed that for every navigator that could drive this view. An overshoot does little harm to the scale, whereas a channel outside 0 to 255 would corrupt the packed color, so I clamp the distance for the color only. Scale and translation keep their unclamped behavior. The fade also relies on scroll callbacks reaching the end position, as the scale already does. I leave the icon untinted, since it may be a multicolored image.

Tests should pin down the two examples above, and both end positions, where the label must have exactly the supplied colors. They should also call setTitle with five arguments, scroll, and check that the color never changes. A last case should scroll a title fully in, call setTitle again with two different colors, and expect the selected color at once.

@@ -2,12 +2,14 @@
  * Pager tab title that shows an optional icon beside a text label and animates both as pages
  * scroll. setTitle must run before any scroll callback: it renders the text at the selected size
  * and stores the normal-to-selected size ratio and difference. The scroll callbacks use those
- * values to scale the text and shift the icon. Selection switches the label between bold and
+ * values to scale the text and shift the icon, and they fade the text between its normal and
+ * selected colors when the two differ. Selection switches the label between bold and
  * normal weight.
  */
 package com.liulishuo.ui.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -22,17 +24,23 @@
 class TitleView : ConstraintLayout, PagerTitleView {
   private var titleOffset: Float = 0.0F
   private var titleScale: Float = 1.0f
+  private var normalTextColor: Int = 0
+  private var selectedTextColor: Int = 0
+  // Last scroll state: 0 when this page is fully selected, 1 when it is fully deselected.
+  private var pageDistance: Float = 1.0F
 
   constructor (context: Context) : super(context) {
     LayoutInflater.from(context).inflate(R.layout.pager_navigator_fixed_title, this, true)
   }
 
+  @JvmOverloads
   fun setTitle(
       iconRes: Int?,
       text: CharSequence,
       normalSize: Int,
       selectedSize: Int,
-      color: Int
+      color: Int,
+      selectedColor: Int = color
   ) {
     // With no icon resource, the icon view's visibility is left unchanged.
     iconRes?.let {
@@ -40,7 +48,9 @@
       findViewById<AppCompatImageView>(R.id.labelImg).setImageResource(it)
     }
     findViewById<TextView>(R.id.mTvTitle).text = text
-    findViewById<TextView>(R.id.mTvTitle).setTextColor(color)
+    normalTextColor = color
+    selectedTextColor = selectedColor
+    applyTextColor()
     findViewById<TextView>(R.id.mTvTitle).setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedSize.toFloat())
     // Worked in converted units: normal 15 and selected 20 give a scale of 0.75 and an offset of
     // -5.
@@ -54,18 +64,7 @@
       positionOffset: Float,
       fillLeftOffset: Boolean
   ) {
-    findViewById<TextView>(R.id.mTvTitle).let {
-      // Scale runs from titleScale at offset 0 to 1 at offset 1; with 0.75, offset 0.5 gives
-      // 0.875.
-      it.scaleX = titleScale - (titleScale - 1.0F) * positionOffset
-      it.scaleY = titleScale - (titleScale - 1.0F) * positionOffset
-    }
-    findViewById<AppCompatImageView>(R.id.labelImg).let {
-      // The icon shift fades to zero as the page arrives, moving X and Y by equal amounts in
-      // opposite directions.
-      it.translationX = (titleOffset) * (1.0F - positionOffset)
-      it.translationY = -1.0F * (titleOffset) * (1.0F - positionOffset)
-    }
+    applyPageDistance(1.0F - positionOffset)
   }
 
   override fun onPageScrolledOut(
@@ -74,15 +73,7 @@
       positionOffset: Float,
       fillLeftOffset: Boolean
   ) {
-    findViewById<TextView>(R.id.mTvTitle).let {
-      // Mirrors onPageScrolledIn: scale goes from 1 at offset 0 to titleScale at offset 1.
-      it.scaleX = 1.0F + (titleScale - 1.0F) * positionOffset
-      it.scaleY = 1.0F + (titleScale - 1.0F) * positionOffset
-    }
-    findViewById<AppCompatImageView>(R.id.labelImg).let {
-      it.translationX = (titleOffset) * positionOffset
-      it.translationY = -1.0F * (titleOffset) * positionOffset
-    }
+    applyPageDistance(positionOffset)
   }
 
   override fun onPageSelected(position: Int, page: Int) {
@@ -92,4 +83,41 @@
   override fun onPageDeselected(position: Int, page: Int) {
     findViewById<TextView>(R.id.mTvTitle).setTypeface(null, Typeface.NORMAL)
   }
+
+  private fun applyPageDistance(distance: Float) {
+    pageDistance = distance
+    findViewById<TextView>(R.id.mTvTitle).let {
+      // Scale runs from 1 at distance 0 to titleScale at distance 1; with 0.75, distance 0.5
+      // gives 0.875.
+      it.scaleX = 1.0F + (titleScale - 1.0F) * distance
+      it.scaleY = 1.0F + (titleScale - 1.0F) * distance
+    }
+    findViewById<AppCompatImageView>(R.id.labelImg).let {
+      // The icon shift fades to zero as the page arrives, moving X and Y by equal amounts in
+      // opposite directions.
+      it.translationX = titleOffset * distance
+      it.translationY = -1.0F * titleOffset * distance
+    }
+    // A title with a single color keeps what setTitle applied.
+    if (selectedTextColor != normalTextColor) {
+      applyTextColor()
+    }
+  }
+
+  private fun applyTextColor() {
+    // Clamped because a channel outside 0..255 would corrupt the packed color.
+    val fraction = pageDistance.coerceIn(0.0F, 1.0F)
+    findViewById<TextView>(R.id.mTvTitle)
+        .setTextColor(blendColor(selectedTextColor, normalTextColor, fraction))
+  }
+
+  private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+    fun channel(start: Int, end: Int): Int = start + Math.round((end - start) * fraction)
+    return Color.argb(
+        channel(Color.alpha(from), Color.alpha(to)),
+        channel(Color.red(from), Color.red(to)),
+        channel(Color.green(from), Color.green(to)),
+        channel(Color.blue(from), Color.blue(to))
+    )
+  }
 }
